The site search on the main grid is too literal. Results depend on the device language: under a Turkish locale, typing "linkedin" or "xing" finds nothing. Spacing and punctuation must match exactly, so "yandex mail" misses "Yandex.Mail". A query of only spaces filters instead of showing everything. Matches appear in catalogue order even when a name starts with the query. The query is also lost when the grid's view is rebuilt or the screen is recreated, so the full grid comes back while a search is still active. Search should forgive case, spacing and punctuation, rank better matches first and keep its query.

Today onQueryTextChange builds a new list on every keystroke. An empty query gets the sites list itself. Any other query keeps each site whose getName().toLowerCase() contains query.toLowerCase(), in catalogue order, and the result goes into a fresh SiteAdapter. onCreateView always sets a SiteAdapter over the full sites list, then hooks up the search box. Nothing remembers what the user typed.

The first weakness is the case folding. Both calls to toLowerCase() use the default locale. Under a Turkish locale, "linkedIn" lowers to "linked" plus a dotless i plus "n", and "XING" lowers to "x", dotless i, "ng". A user who types "linkedin" or "xing" in plain lower case gets an empty grid, although the site sits right there in the catalogue. Lower-casing with Locale.ROOT on both sides makes the comparison the same on every device. It needs a java.util.Locale import.

The second weakness is punctuation and spacing. The catalogue has names like "Yandex.Mail", "OK.RU", "Mail.Ru", "Google +", "Kiwi Box" and "9gag". Today "yandex mail" keeps nothing because the name has a dot where the query has a space. "okru" misses "OK.RU" and "kiwibox" misses "Kiwi Box". The query "+" keeps only "Google +". A query of a single space keeps every name that contains a space, such as "Google +" and "Yahoo Mail". Neither result is what anyone searching for a site means.

My answer is to treat every run of characters that are not letters or digits as a word break. I split both the query and each name into lower-cased words with the same pattern, [^\p{L}\p{N}]+, and drop empty pieces. A site matches when every query word occurs in the name's words joined without separators. Then "yandex mail" becomes the words yandex and mail, and both occur in "yandexmail". "kiwibox" occurs in "kiwibox". "9 gag" gives 9 and gag, and both occur in "9gag". A query with no letters or digits at all, such as spaces or a lone "+", has no words. It is treated like the empty query and shows the sites list itself. That is a visible change: "+" used to narrow the grid to "Google +" and now shows everything. The task accepts that, because punctuation alone does not identify a site. One helper, splitWords, does the splitting for both sides, so the query and the names cannot disagree about what counts as a letter.

I considered a single stripped string with no words, removing everything but letters and digits from both sides and using one contains test. That handles "yandex mail", but it fails on word order. "mail yahoo" would become "mailyahoo" and miss "yahoomail". Matching each query word on its own keeps any order working, and it costs one more loop.

The third weakness is ordering. For "mail" the grid today shows Gmail, FastMail, Yahoo Mail, AOL Mail, Yandex.Mail, Hushmail, GMX Mail, Mail.Ru and Mail.com, which is catalogue order. The two sites whose names begin with the query come last. I rank each match by the first query word into three groups. The first group holds names whose joined form starts with that word. The second holds names where a later word starts with it. The third holds everything else. Each group keeps catalogue order, and the groups are concatenated. For "mail" the new order is Mail.Ru and Mail.com, then Yahoo Mail, AOL Mail, Yandex.Mail and GMX Mail, then Gmail, FastMail and Hushmail. The nine entries are the same and only the order changes. For "goo" both old and new give Google then Google +, since both fall in the first group. Ranking on the first query word only keeps the rule easy to predict. Multi-word queries are rare here and already narrow the list sharply.

Matching stays on the name alone. The filter has only ever read getName(), and the comments on populateSites and in the listener promise exactly that. Address matching would make "goo" start to keep Gmail, whose address contains google. That is a separate decision and not one I want to make here.

The last weakness is that the query is forgotten. onCreateView unconditionally shows the full list, and this fragment is created as the first page of a pager adapter. Its view can probably be torn down and rebuilt while the activity's toolbar, and so the text in the search box, lives on. After such a rebuild the box still says "mail" but the grid shows all 99 entries. After a rotation the fragment instance itself is recreated, and the query is gone entirely. I keep the query in a field, currentQuery. onSaveInstanceState writes it into the state bundle, and onCreateView reads it back when savedInstanceState is not null. The first adapter is then built by showResults(currentQuery) instead of always over the full list. When no query is kept, currentQuery is null, splitWords returns no words, and the grid shows the full sites list exactly as before.

Restoring the grid alone is not enough after recreation. A new toolbar may have an empty box while the grid shows a filtered result. So setupSearch puts a non-empty kept query back with setQuery(currentQuery, false) before it attaches the listener. That order means restoring does not trigger a second, identical filtering pass. How the box treats that text when its menu item is still collapsed and is later expanded still has to be checked against the support SearchView. Whatever the box does, the listener then runs showResults on the text it reports, so the grid follows the box. If the toolbar or its search_v item is missing, as it may be when the fragment is added directly inside another activity, the existing catch still shows the exception message, and the grid simply keeps the restored query.

To keep one path for every way the grid changes, showResults records the query, asks filterSites for the list and installs a fresh SiteAdapter. The listener's onQueryTextChange shrinks to a call to showResults and still returns true. onQueryTextSubmit stays as it is. An empty result still replaces the adapter and leaves an empty grid, as before. The cleared box still shows the sites list itself rather than a copy, and filtered results still go into new lists that never touch sites.

Edge cases: a name with an empty result from splitWords cannot match, because every query word is non-empty and cannot occur in an empty string. All catalogue names do contain letters, though. Digits count as word characters, so "hi5" matches "Hi5" and "9" matches "9gag". populateSites still clears and refills the list before showResults runs, so a restored query is applied to a complete catalogue. Non-Latin letters fall under \p{L} and would be handled the same way if such names are ever added.

Comments need mending in two places. The header comment says onCreateView sets the full-list adapter, which is no longer always true. The comment above setupSearch in onCreateView says the listener replaces the full-list adapter only once the text changes. The listener's own documentation should say that it routes through showResults.

A test should pin down several things. The "mail" ordering above. The Turkish default locale with "linkedin" finding linkedIn. "yandex mail" and "mail yandex" both finding Yandex.Mail. Spaces-only and "+" returning the sites list itself. A query that matches nothing giving an empty list. A save and restore of the instance state bringing back the filtered grid.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed catalogue of sites in code, shows it as a three-column grid through SiteAdapter,
  * wires the toolbar's search item to a name filter and starts the app-rating prompt. onCreateView
- * runs these steps in order: fill the list, set the full-list adapter, hook up search, then run
- * the rate check. The search listener reads the same sites list and swaps in a new adapter on
+ * runs these steps in order: fill the list, set an adapter for the kept query (the full list when
+ * there is none), hook up search, then run the rate check. The search listener reads the same
+ * sites list and swaps in a new adapter on
  * every query change. The grid therefore shows either the whole catalogue or a filtered copy of
  * it.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainFragment extends Fragment
 {
@@ -36,6 +38,14 @@
 	 */
 	private List<SiteItem> sites = new ArrayList<>();
 	private GridLayoutManager layoutManager;
+
+	private static final String KEY_QUERY = "main_search_query";
+
+	/**
+	 * The query the grid is currently filtered by, kept so a rebuilt view and a recreated fragment
+	 * show the same results as the search box. Null means no query and the full list.
+	 */
+	private String currentQuery;
 
 
 	private View rootView;
@@ -57,13 +67,19 @@
 		layoutManager = new GridLayoutManager(getActivity(), 3);
 		recyclerView.setLayoutManager(layoutManager);
 
+		// A query kept from an earlier view of this fragment, or saved before the fragment was
+		// recreated, is applied again so the grid matches the search box.
+		if (savedInstanceState != null)
+		{
+			currentQuery = savedInstanceState.getString(KEY_QUERY);
+		}
+
 		// Runs before the adapter is created and set, so the adapter is handed the filled list.
 		populateSites();
 
-		adapter = new SiteAdapter(sites, getContext(), getActivity());
-		recyclerView.setAdapter(adapter);
-		// Search is hooked up after the full-list adapter is set. The listener replaces that
-		// adapter only once the query text changes.
+		showResults(currentQuery);
+		// Search is hooked up after the first adapter is set. The listener replaces that adapter
+		// whenever the query text changes.
 		setupSearch();
 
 		// Runs on every view creation, so the rate check repeats each time this fragment's view is
@@ -86,6 +102,12 @@
 			// Uses search_v, a different menu item from the favourites screen's search_v2, so each
 			// fragment binds its own search box.
 			SearchView searchView = (SearchView) ((Toolbar) getActivity().findViewById(R.id.toolbarmainac)).getMenu().findItem(R.id.search_v).getActionView();
+			// Puts a kept query back into the box before the listener is attached, so restoring it
+			// does not filter the grid a second time.
+			if (currentQuery != null && !currentQuery.isEmpty())
+			{
+				searchView.setQuery(currentQuery, false);
+			}
 			searchView.setOnQueryTextListener(new MainSearchListener());
 		}
 		catch (Exception e)
@@ -94,6 +116,115 @@
 			Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the query across recreation of the fragment, for example on rotation.
+		outState.putString(KEY_QUERY, currentQuery);
+	}
+
+	/**
+	 * Remembers query and shows the sites that match it through a fresh SiteAdapter. Even an empty
+	 * result replaces the adapter, which leaves an empty grid.
+	 */
+	private void showResults(String query)
+	{
+		currentQuery = query;
+		adapter = new SiteAdapter(filterSites(query), getContext(), getActivity());
+		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the sites whose name contains every word of the query, ignoring case, spacing and
+	 * punctuation. Names that start with the first query word come first, then names with a later
+	 * word starting with it, then the rest; each group keeps the catalogue order. A query without
+	 * letters or digits, for example after the box is cleared, returns the sites list itself
+	 * rather than a copy of it.
+	 */
+	private List<SiteItem> filterSites(String query)
+	{
+		List<String> queryWords = splitWords(query);
+		if (queryWords.isEmpty())
+		{
+			return sites;
+		}
+		String first = queryWords.get(0);
+		List<SiteItem> nameStarts = new ArrayList<>();
+		List<SiteItem> wordStarts = new ArrayList<>();
+		List<SiteItem> elsewhere = new ArrayList<>();
+		for (int i = 0; i < sites.size(); i++)
+		{
+			List<String> nameWords = splitWords(sites.get(i).getName());
+			StringBuilder joined = new StringBuilder();
+			for (String word : nameWords)
+			{
+				joined.append(word);
+			}
+			String name = joined.toString();
+			boolean matches = true;
+			for (String word : queryWords)
+			{
+				if (!name.contains(word))
+				{
+					matches = false;
+					break;
+				}
+			}
+			if (!matches)
+			{
+				continue;
+			}
+			boolean wordStart = false;
+			for (String word : nameWords)
+			{
+				if (word.startsWith(first))
+				{
+					wordStart = true;
+					break;
+				}
+			}
+			if (name.startsWith(first))
+			{
+				nameStarts.add(sites.get(i));
+			}
+			else if (wordStart)
+			{
+				wordStarts.add(sites.get(i));
+			}
+			else
+			{
+				elsewhere.add(sites.get(i));
+			}
+		}
+		List<SiteItem> result = new ArrayList<>(nameStarts);
+		result.addAll(wordStarts);
+		result.addAll(elsewhere);
+		return result;
+	}
+
+	/**
+	 * Lower-cases text with Locale.ROOT, so results do not depend on the device language, and
+	 * splits it into runs of letters and digits. Spaces, dots, plus signs and other punctuation
+	 * only separate words.
+	 */
+	private static List<String> splitWords(String text)
+	{
+		List<String> words = new ArrayList<>();
+		if (text == null)
+		{
+			return words;
+		}
+		for (String word : text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+"))
+		{
+			if (!word.isEmpty())
+			{
+				words.add(word);
+			}
+		}
+		return words;
 	}
 
 	private void populateSites()
@@ -222,8 +353,9 @@
 	}
 
 	/**
-	 * Filters sites by name on every text change and shows the result through a fresh SiteAdapter.
-	 * Submitting adds nothing, because filtering has already happened while typing.
+	 * Filters sites by name on every text change through showResults, which remembers the query
+	 * and shows the result through a fresh SiteAdapter. Submitting adds nothing, because filtering
+	 * has already happened while typing.
 	 */
 	class MainSearchListener implements SearchView.OnQueryTextListener
 	{
@@ -231,28 +363,9 @@
 		@Override
 		public boolean onQueryTextChange(String query)
 		{
-			List<SiteItem> fil = new ArrayList<>();
-			// An empty query, for example after the box is cleared, shows the full sites list
-			// itself rather than a copy of it.
-			if (query.isEmpty())
-			{
-			
-				adapter = new SiteAdapter(sites, getContext(), getActivity());
-				recyclerView.setAdapter(adapter);
-				return true;
-			}
-			// Case-insensitive substring match on the name only: "goo" keeps "Google" and "Google
-			// +" but not "Gmail", whose address alone contains google.
-			for (int i = 0; i < sites.size(); i++)
-			{
-				if (sites.get(i).getName().toLowerCase().contains(query.toLowerCase()))
-				{
-					fil.add(sites.get(i));
-				}
-			}
-			// Even an empty result replaces the adapter, which leaves an empty grid.
-			adapter = new SiteAdapter(fil, getContext(), getActivity());
-			recyclerView.setAdapter(adapter);
+			// Matches on the name only: "goo" keeps "Google" and "Google +" but not "Gmail", whose
+			// address alone contains google.
+			showResults(query);
 			return true;
 		}
 
